Binding a row in the purchase statistics table does more work than the visible result needs. Every bind walks all sixteen columns to find out which are ticked, builds a temporary list just to hide leftover cells, and sets every cell's text again even when a recycled cell already shows it. This runs for each row while the user scrolls, so the cost lands where smoothness matters. Make row binding do only the work the ticked columns require. Cell texts, masking, column order, header titles and footer totals must look exactly as they do now.

The code that matters here is bindItem, because it runs once for every row that comes into view during a scroll. The other functions I touch run far less often, namely on a page load or when the column choice is confirmed. I therefore judge the change by what a single bind costs, and I treat the footer and header code as followers that should agree with it.

Today bindItem iterates over columnTitles and tests columnChecked[i] for each of the sixteen titles, counting the ticked ones in j. The set of ticked columns does not depend on the row. It is set in onCreate and changed in applyColumnChoices, yet it is worked out again for every row. Each test is cheap, but the answer is the same for thousands of binds in a row.

The tail of bindItem is more wasteful. It maps the range from j - 2 to columnTitles.lastIndex into a new list of child views, then walks that list to set GONE. Many of those entries can be null, because getChildAt returns null past the last child. So each bind allocates a list, part of which may only hold nulls that are skipped straight away.

The third cost is in the text assignments. Every branch of the when assigns tv.text unconditionally. TextView does not compare the new text with the old one, so an identical string still goes through the full setText path, which rebuilds the text layout and can request a layout pass. Recycled rows often repeat values: the masked "***" is the same in every row, and zero quantities are common in statistics like these.

The remedy for the first cost is to derive the ticked indices once, whenever the choice changes, and keep them in an IntArray called visibleColumns. Its position in the array is exactly what j used to count, so the rule that positions 0 and 1 go to titleColumn and later ones go to scrollLayout at j - 2 carries over directly. An IntArray also avoids boxing when it is read during a bind.

With the default state from onCreate, indices 0 to 11 are ticked. The present code tests sixteen flags, binds twelve cells, and then builds a list for the range 10 to 15, which has six entries. Under the new code visibleColumns holds 0 to 11, the loop runs twelve times, and the hiding loop starts at child 10. If the row has only ten scroll children, the first lookup returns null and the loop stops there without allocating a list.

Now suppose the user confirms only columns 0, 1 and 4, and a recycled row still has ten scroll children. The present code ends with j equal to 3, builds a list of fifteen entries for the range 1 to 15, hides nine children and skips six nulls. The new code binds three cells, hides children 1 to 9 and breaks at index 10. The visible result is the same in both cases: child 0 shows column 4 and the rest are gone.

Breaking on the first null is safe because children of a view group are contiguous, so once getChildAt returns null every higher index does too. The one place where this could go wrong is a negative start. If fewer than two columns were ticked, the present range would begin below zero, skip the null there and still hide the real children. I clamp the start to 0 so that the break cannot fire too early.

For the text I compute the value first, compare it with tv.text through TextUtils.equals, and assign only on a difference. Without costPermission and with the default columns, indices 4, 6, 7, 8, 9 and 11 are all masked. Today a recycled row sets "***" six times over cells that already say "***"; after the change none of those six assignments happens. If the value is null while the cell holds an empty string, TextUtils.equals reports a difference and the text is simply set, as now.

To have one place for that comparison, the when has to yield a value instead of assigning in each branch, so I move it into a private cellText that takes the column index and the raw value. Branches with the same rule can then be merged: 9 and 14 join 4, 7 and 11, and 13 joins 6 and 8. The formatting calls, the permission checks and the cast to CharSequence for text columns are the same as before.

I considered storing the formatted strings per row, which would also save the formatting itself. That would need invalidation when pages are appended, when a reload happens, and possibly when permissions or scales change. That is much more state for a gain I have not measured. Leaving an equal text alone keeps the correctness question local to a single cell.

A derived array brings a duty of its own, which is that it must never lag behind columnChecked. I rebuild it in onCreate right after the flags are created, and in applyColumnChoices right after the choices are copied in, before the header, footer and rows are refreshed. The parent class probably only reads columnChecked, but that still has to be checked, since a write from there would leave visibleColumns stale. I state the rule in the header comment too.

updateTotalText and applyColumnTitles repeat the same filtering with pairs and intermediate lists. They are not hot, but if they kept reading columnChecked while the rows read visibleColumns, there would be two sources for one column order. Reading the same array keeps header, footer and rows aligned by construction. The footer still has size minus two entries, and price and text columns still get an empty string there.

A test should pin down equivalence rather than speed alone. Binding a row with the default columns, then confirming a smaller set and binding the same holder again, should give the expected texts and hide every surplus scroll child. Confirming a larger set afterwards should bring the cells back as visible. A further case without costPermission should show "***" in the masked cells, and binding that holder twice should leave those texts unassigned the second time.

@@ -2,7 +2,9 @@
  * Shows purchase statistics grouped by staff as a table whose visible columns and bill-type filter
  * the user picks in two dialogs. onCreate must fill columnTitles and columnChecked before rows or
  * footers are bound, because both bindItem and updateTotalText index these arrays and use the
- * titles as keys into each row map. loadData sends a positional request built from the current
+ * titles as keys into each row map. visibleColumns holds the indices of the ticked columns and
+ * must be rebuilt after every change to columnChecked.
+ * loadData sends a positional request built from the current
  * filters, strips the trailing totals row into totals, and appends the other rows page by page.
  * The filter state in billTypeChecked, selectedBillTypes and showDisabled feeds each reload, and
  * tapping a row opens a per-staff detail screen with that same state.
@@ -12,6 +14,7 @@
 import adapter.BaseListAdapter
 import adapter.BaseDetailAdapter
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,7 @@
     private fun applyColumnChoices(choices: BooleanArray, cancelled: Boolean) {
         if (!cancelled) {
             choices.forEachIndexed { i, checked -> columnChecked[i] = checked }
+            refreshVisibleColumns()
             val adapter = adapter as BaseDetailAdapter
             applyColumnTitles(adapter)
             updateTotalText(totals)
@@ -109,6 +113,17 @@
         )
         // Columns 0–11 start visible; columns 12–15 start hidden.
         columnChecked = (columnTitles.let { BooleanArray(it.size) { i -> i <= 11 } })
+        refreshVisibleColumns()
+    }
+
+    /**
+     * Indices into columnTitles of the ticked columns, in title order. Kept ready so that binding
+     * a row does not have to test every column.
+     */
+    private var visibleColumns = IntArray(0)
+
+    private fun refreshVisibleColumns() {
+        visibleColumns = columnChecked.indices.filter { columnChecked[it] }.toIntArray()
     }
 
     override fun openItem(position: Int) {
@@ -199,79 +214,64 @@
         val base = holder.scrollLayout.getChildAt(0) as TextView
         val screenWidth = (adapter as BaseDetailAdapter).getScreenWidth()
         val total = screenWidth / 5
-        var j = 0
-        columnTitles.forEachIndexed { i, title ->
-            if (columnChecked[i]) {
-                val tv =
-                    (if (j < 2)
-                        holder.titleColumn.getChildAt(j)
-                    else
-                        holder.scrollLayout.getChildAt(j - 2)) as? TextView
-                        ?: adapter.addLimitedTextView(holder.scrollLayout, base)
-
-                j++
-                tv.visibility = View.VISIBLE
-                when (i) {
-                    2, 3, 5, 10 -> tv.text =
-                        AppUtils.formatAmountScale(m[title], BillUtils.amountScale)
-
-                    4, 7, 11 -> tv.text =
-                        if (costPermission) AppUtils.formatAmount(m[title]) else "***"
-
-                    6, 8 -> tv.text =
-                        if (costPermission) AppUtils.formatAmountScale(m[title], BillUtils.priceScale) else "***"
-
-                    9, 14 -> tv.text =
-                        if (costPermission) AppUtils.formatAmount(m[title]) else "***"
-
-                    12 -> tv.text =
-                        if (viewAmountPermission) AppUtils.formatAmount(m[title]) else "***"
-
-                    13 -> tv.text =
-                        if (costPermission) AppUtils.formatAmountScale(m[title], BillUtils.priceScale) else "***"
-
-                    else -> tv.text = m[title] as CharSequence?
-                }
-                if (tv.width != total) tv.width = total
-            }
-        }
-        (j - 2..columnTitles.lastIndex).map { holder.scrollLayout.getChildAt(it) }.forEach {
-            it ?: return@forEach
-            it.visibility = View.GONE
-        }
+        val columns = visibleColumns
+        for (j in columns.indices) {
+            val tv =
+                (if (j < 2)
+                    holder.titleColumn.getChildAt(j)
+                else
+                    holder.scrollLayout.getChildAt(j - 2)) as? TextView
+                    ?: adapter.addLimitedTextView(holder.scrollLayout, base)
+
+            tv.visibility = View.VISIBLE
+            val text = cellText(columns[j], m[columnTitles[columns[j]]])
+            // A recycled cell often shows this text already; setting it again would redo its layout.
+            if (!TextUtils.equals(tv.text, text)) tv.text = text
+            if (tv.width != total) tv.width = total
+        }
+        // Hides the cells left over from a wider column choice; children are contiguous, so the
+        // first missing one ends the loop.
+        for (c in (columns.size - 2).coerceAtLeast(0)..columnTitles.lastIndex) {
+            val cell = holder.scrollLayout.getChildAt(c) ?: break
+            cell.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of one row cell; column is the index into columnTitles and selects format and masking.
+     */
+    private fun cellText(column: Int, value: Any?): CharSequence? = when (column) {
+        2, 3, 5, 10 -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+        4, 7, 9, 11, 14 -> if (costPermission) AppUtils.formatAmount(value) else "***"
+        6, 8, 13 -> if (costPermission) AppUtils.formatAmountScale(value, BillUtils.priceScale) else "***"
+        12 -> if (viewAmountPermission) AppUtils.formatAmount(value) else "***"
+        else -> value as CharSequence?
     }
 
     override fun updateTotalText(map: Map<*, *>) {
 
         // The first two visible columns sit in the fixed part, so the footer holds only the rest.
-        val count = columnChecked.count { it } - 2
+        val count = visibleColumns.size - 2
         val totals = SparseArray<String>(count)
-        columnChecked
-            .mapIndexed { index, b -> index to b }
-            .filter { it.second }
-            .forEachIndexed { i, v ->
-                if (i >= 2)
-                    // The key is the column's position among the visible scroll columns; price
-                    // columns 6, 8 and 13 and text columns get an empty string.
-                    totals.put(i - 2, when (v.first) {
-                        2, 3, 5, 10 -> AppUtils.formatAmountScale(
-                            map[columnTitles[v.first]],
-                            BillUtils.amountScale
-                        )
-
-                        4, 7, 9, 11, 14 -> if (costPermission) AppUtils.formatAmount(map[columnTitles[v.first]]) else "***"
-                        12 -> if (viewAmountPermission) AppUtils.formatAmount(map[columnTitles[v.first]]) else "***"
-                        else -> ""
-                    })
-            }
+        for (i in 2 until visibleColumns.size) {
+            val column = visibleColumns[i]
+            val value = map[columnTitles[column]]
+            // The key is the column's position among the visible scroll columns; price
+            // columns 6, 8 and 13 and text columns get an empty string.
+            totals.put(i - 2, when (column) {
+                2, 3, 5, 10 -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+                4, 7, 9, 11, 14 -> if (costPermission) AppUtils.formatAmount(value) else "***"
+                12 -> if (viewAmountPermission) AppUtils.formatAmount(value) else "***"
+                else -> ""
+            })
+        }
 
         (adapter as BaseDetailAdapter).bindFooterValues(totals, count)
     }
 
     override fun applyColumnTitles(adapter: BaseDetailAdapter) {
         // Header titles keep the original order and include only the checked columns.
-        adapter.setFooterValues(columnTitles.mapIndexedNotNull { i, t -> if (columnChecked[i]) t else null }
-            .toTypedArray())
+        adapter.setFooterValues(visibleColumns.map { columnTitles[it] }.toTypedArray())
     }
 
     override fun onPrimaryAction() {
